Push popups that carry an image ignore the size information the server attaches to the image URL. A banner URL may end in "?<width>x<height>" (for example "img.png?600x300"), and the popup already has code that understands this suffix, strips it from the address and scales the banner to the popup's inner width. However, the path that actually shows the banner never uses it. The whole suffixed string is handed to the image loader, and the banner keeps the layout's default size. Image popups should honour the size hint and request only the image address.

When a non-text popup has a non-empty POPIMG, onResume calls layoutInit and then passes PushMessageSolver's POPIMG string straight to Glide, with mIVPushBanner as the target. Nothing between those two calls looks at the string. For "img.png?600x300", Glide is asked for "img.png?600x300", and the banner keeps whatever size the layout file gives it.

The private PopupImageLoadTask holds all of the size-hint logic. Its doInBackground splits POPIMG on "?". If there is more than one token, it fetches the first token and splits the second on "x" into sizeInfo. Its onPostExecute checks that both size tokens are 1 to 9 digits and positive. It then sets LinearLayout.LayoutParams on mIVPushBanner with a width of noti_popup_w minus twice noti_popup_gap, and a height that keeps the aspect ratio. Only after that does it set the bitmap. Nothing in the visible code starts this task. The banner is loaded with Glide, so the hint is parsed only in a path that never runs. This mismatch is the gap to close.

One fix would be to switch onResume back to running PopupImageLoadTask. That would give up Glide's caching and lifecycle handling for a hand-rolled bitmap fetch. The task also calls layoutInit from onPostExecute, which would rebuild the layout a second time after onResume already built it. I would rather keep Glide as the loader and move the URL and size interpretation into small methods on the activity. Glide and the task can then both call them, and the convention lives in one place.

I plan three private helpers. getBannerUrl returns the address part of POPIMG. getBannerSize returns the parsed width and height as a two-element int array, or null when there is no usable hint. applyBannerSize turns such an array into the layout params on mIVPushBanner, and does nothing for null. onResume will call layoutInit first, then apply the parsed size, then load getBannerUrl's result into mIVPushBanner with Glide. The existing comment about layoutInit having to run first still holds. I will reword it, because mIVPushBanner is now also the target of the sizing, not only of Glide.

The parsing has to match the task's rules exactly, because the server format is fixed and I am not redefining it. The task tokenizes on "?" with StringTokenizer, which drops empty tokens. "?600x300" therefore yields a single token, and so does "img.png?". In both cases the task keeps the whole POPIMG as the URL and records no size. getBannerUrl keeps that behaviour: no "?" or fewer than two tokens returns the string unchanged, otherwise it returns the first token. getBannerSize reads the second "?" token only. For "a?b?600x300" that token is "b", so no size results, as in the task. The second token must contain "x" and split into at least two tokens. The first two tokens must each match \d{1,9}, and both must be greater than zero. Anything else gives null.

The 1-to-9-digit check stays where Integer.valueOf is called, together with its comment, because that check is what makes the conversion safe. The h > 0 && w > 0 test moves into getBannerSize. A returned array therefore always holds two positive numbers, and applyBannerSize can divide by the width without checking again. The sizing arithmetic itself stays the same: realWidth = popupWidth - gap*2, realHeight = (h*realWidth) / w, margins of gap on the top, left and right and 0 on the bottom. That arithmetic is done in int, as today. A very large digit string could in principle overflow it. That is no worse than before, and changing it would go beyond this task.

Here are two examples. Assume an inner width of 300 px. For POPIMG "img.png?600x300" today, Glide requests "img.png?600x300" and the banner stays at its layout size. Afterwards, getBannerSize gives {600, 300} and the banner gets 300 by 300*300/600 = 150 px with gap margins. Glide then requests "img.png". For POPIMG "img.png" there is no "?", so getBannerSize gives null and no params are set. getBannerUrl returns "img.png", and the behaviour matches today's exactly.

Dropping the suffix from the address Glide requests is a visible change. It follows the convention the task already encodes, where the suffix is a display hint and not part of the resource address. The suffix is still read from the same POPIMG field. Nothing about what the server sends or what is stored changes.

PopupImageLoadTask will be rewritten onto the same helpers, not deleted. Its sizeInfo and imagePathInfo lists become a single int[] bannerSize field. doInBackground sets that field from getBannerSize and fetches getBannerUrl's result with PushUtil.getBitmapFromURL. onPostExecute still calls layoutInit, then applyBannerSize(bannerSize), then setImageBitmap. For every input the task behaves as before. It still dereferences POPIMG without a null check, as before. The onResume path only reaches the helpers after its own null-and-empty check. With the lists gone, the ArrayList import goes too. StringTokenizer is still needed by the helpers.

Popup type "1" never loads an image, and the branch for types other than "1" with no image still only calls layoutInit. Neither changes. For types 4 to 6, layoutInit leaves the banner hidden (type 4) or shown (5 and 6), and hides the buttons. Sizing a hidden banner in the type-4 case is harmless, just as loading into it is today.

onResume runs every time the popup comes back to the foreground, and layoutInit calls setContentView each time. The sizing therefore has to be applied on every resume to the freshly inflated mIVPushBanner, and it is, because the call sits right after layoutInit in that branch. Setting LinearLayout.LayoutParams assumes the banner's parent is a LinearLayout. The task already relied on that, so I take it as probably true of layout_push_popup.

The class header comment says onResume loads the banner with Glide for non-text types with an image URL. I will extend it to say that the optional size suffix sets the banner's size and is not requested as part of the address. The PopupImageLoadTask field comment also changes, because it currently describes lists of tokens.

A test should pin down the parsing through the URL and size helpers. "img.png?600x300" should give "img.png" and {600, 300}. "img.png" should give itself and no size. "?600x300" and "img.png?" should give the unchanged string and no size. "img.png?600" should give "img.png" and no size. "img.png?0x300", "img.png?600x-1" and "img.png?1234567890x10" should all give no size. An instrumented test of the activity should also confirm that for a 600x300 hint the banner's layout height is half its layout width.

@@ -3,7 +3,9 @@
  * message, image URL and popup type held by the PushMessageSolver singleton. onCreate records the
  * instance in the static ACT and lets the subclass act before any layout is set. onResume then
  * builds the layout and, for non-text types with a non-empty image URL, loads the banner with
- * Glide. The popup type decides which of title, text and image are shown and whether the confirm
+ * Glide, sizing it from an optional "?<width>x<height>" suffix on the URL; the suffix is not
+ * requested as part of the image address. The popup type decides which of title, text and image
+ * are shown and whether the confirm
  * and close buttons appear; confirming forwards the launching intent's extras to
  * PushNotificationActivity, and finish() clears ACT.
  */
@@ -24,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.torlevex.support.library.util.AndroidUtil;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import momsdiary.R;
@@ -73,9 +74,11 @@
             if (PushMessageSolver.getInstance(this).POPIMG != null && PushMessageSolver.getInstance(this).POPIMG.equals("") == false)
             {
                 layoutInit();
-                // layoutInit must run first because it looks up mIVPushBanner, which Glide uses as
-                // its target.
-                Glide.with(mContext).load (PushMessageSolver.getInstance(this).POPIMG).into(mIVPushBanner);
+                String popImg = PushMessageSolver.getInstance(this).POPIMG;
+                // layoutInit must run first because it looks up mIVPushBanner, which both the size
+                // hint and Glide act on.
+                applyBannerSize(getBannerSize(popImg));
+                Glide.with(mContext).load (getBannerUrl(popImg)).into(mIVPushBanner);
             } else {
                 layoutInit();
             }
@@ -156,6 +159,91 @@
         contents.setText(PushMessageSolver.getInstance(mContext).MESSAGE);
     }
 
+    /**
+     * Returns the address part of a banner URL, which may carry its size as "?<width>x<height>":
+     * "img.png?600x300" gives "img.png". A URL without '?', or one that splits into a single
+     * token such as "?600x300", is returned unchanged.
+     */
+    private String getBannerUrl(String popImg) {
+        if (popImg.indexOf("?") == -1) {
+            return popImg;
+        }
+
+        StringTokenizer st = new StringTokenizer(popImg, "?");
+        if (st.countTokens() > 1) {
+            return st.nextToken();
+        }
+        return popImg;
+    }
+
+    /**
+     * Returns {width, height} from the size suffix of a banner URL, or null when the suffix is
+     * missing, malformed or not positive: "img.png?600x300" gives {600, 300}.
+     */
+    private int[] getBannerSize(String popImg) {
+        if (popImg.indexOf("?") == -1) {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(popImg, "?");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        st.nextToken();
+        String sizeParam = st.nextToken();
+        if (sizeParam.indexOf("x") == -1) {
+            return null;
+        }
+
+        StringTokenizer stSizeInfo = new StringTokenizer(sizeParam, "x");
+        if (stSizeInfo.countTokens() < 2) {
+            return null;
+        }
+        String width = stSizeInfo.nextToken();
+        String height = stSizeInfo.nextToken();
+
+        // Both tokens must be 1 to 9 digits, which always fit in an int, so the
+        // Integer.valueOf calls below cannot fail.
+        if (width.matches("\\d{1,9}") == false || height.matches("\\d{1,9}") == false) {
+            return null;
+        }
+
+        int w = Integer.valueOf(width).intValue();
+        int h = Integer.valueOf(height).intValue();
+        if (h > 0 && w > 0) {
+            return new int[] { w, h };
+        }
+        return null;
+    }
+
+    /**
+     * Fits mIVPushBanner to the popup's inner width, keeping the aspect ratio of the given size.
+     * Does nothing when size is null.
+     */
+    private void applyBannerSize(int[] size) {
+        if (size == null) {
+            return;
+        }
+
+        int w = size[0];
+        int h = size[1];
+
+        int gap = getResources().getDimensionPixelSize(R.dimen.noti_popup_gap);
+
+        int popupWidth = getResources().getDimensionPixelSize(R.dimen.noti_popup_w);
+        int realWidth = popupWidth-(gap*2);
+        // Keeps the image's aspect ratio at the popup's inner width: a 600x300 image
+        // with a 300 px inner width gets a height of 300*300/600 = 150 px.
+        int realHeight = (h*realWidth) / w;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(realWidth, realHeight);
+
+        // The side margins equal the gap subtracted twice from the width; there is no
+        // bottom margin.
+        lp.setMargins(gap, gap, gap, 0);
+        mIVPushBanner.setLayoutParams(lp);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -182,80 +270,28 @@
     private class PopupImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Filled with the width and height tokens parsed in doInBackground, then read in
+         * Width and height parsed in doInBackground, or null without a valid size hint; read in
          * onPostExecute on the UI thread.
          */
-        ArrayList<String> sizeInfo = new ArrayList<String>();
-        ArrayList<String> imagePathInfo = new ArrayList<String>();
+        int[] bannerSize = null;
 
         @Override
         protected Bitmap doInBackground(String... arg0) {
 
             // image URL may carry its size as "?<width>x<height>"
-            String imageURL = PushMessageSolver.getInstance(mContext).POPIMG;
-            // Example: "img.png?600x300" splits into the path "img.png" and "600x300", whose
-            // tokens "600" and "300" go into sizeInfo; a URL without '?' is fetched unchanged.
-            if (imageURL.indexOf("?") != -1) {
-
-                StringTokenizer st = new StringTokenizer(PushMessageSolver.getInstance(mContext).POPIMG, "?");
-                while (st.hasMoreTokens()) {
-                    imagePathInfo.add(st.nextToken());
-                }
-
-                if (imagePathInfo.size() > 1) {
-                    imageURL = imagePathInfo.get(0);
-
-                    String sizeParam = imagePathInfo.get(1);
-                    if (sizeParam.indexOf("x") != -1) {
-
-                        StringTokenizer stSizeInfo = new StringTokenizer(imagePathInfo.get(1), "x");
-
-                        while (stSizeInfo.hasMoreTokens()) {
-                            sizeInfo.add(stSizeInfo.nextToken());
-                        }
-                    }
-
-                } else {
-                    imageURL = PushMessageSolver.getInstance(mContext).POPIMG;
-                }
-            }
+            String popImg = PushMessageSolver.getInstance(mContext).POPIMG;
+            bannerSize = getBannerSize(popImg);
 
             // The bitmap is fetched on the worker thread, and all view work waits for
             // onPostExecute.
-            return PushUtil.getBitmapFromURL(imageURL, mContext);
+            return PushUtil.getBitmapFromURL(getBannerUrl(popImg), mContext);
         }
 
         @Override
         protected void onPostExecute(Bitmap img) {
 
             layoutInit();
-
-            // Both tokens must be 1 to 9 digits, which always fit in an int, so the
-            // Integer.valueOf calls below cannot fail.
-            if (sizeInfo.size() > 1 && sizeInfo.get(0).matches("\\d{1,9}") && sizeInfo.get(1).matches("\\d{1,9}")) {
-
-                int w = Integer.valueOf(sizeInfo.get(0)).intValue();
-                int h = Integer.valueOf(sizeInfo.get(1)).intValue();
-
-                if (h > 0 && w > 0) {
-
-                    int gap = getResources().getDimensionPixelSize(R.dimen.noti_popup_gap);
-
-                    int popupWidth = getResources().getDimensionPixelSize(R.dimen.noti_popup_w);
-                    int realWidth = popupWidth-(gap*2);
-                    // Keeps the image's aspect ratio at the popup's inner width: a 600x300 image
-                    // with a 300 px inner width gets a height of 300*300/600 = 150 px.
-                    int realHeight = (h*realWidth) / w;
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(realWidth, realHeight);
-
-                    // The side margins equal the gap subtracted twice from the width; there is no
-                    // bottom margin.
-                    lp.setMargins(gap, gap, gap, 0);
-                    mIVPushBanner.setLayoutParams(lp);
-                }
-            }
-
+            applyBannerSize(bannerSize);
             mIVPushBanner.setImageBitmap(img);
         }
     }
